In the auto-link text view, a date-shaped match that mixes separators, like "2031-12/25", is still coloured and underlined as a date link. Tapping it does nothing, because no date format accepts mixed separators. Only dates that use one separator throughout should be linked, so users aren't shown links that lead nowhere. The existing date shapes and tap behaviour must stay as they are.

Each entry in dateRegex writes its separators as two independent groups, (-|\/). So "2031-12/25" fits the first pattern in full. In setUpAutoLinking these entries are joined with '|' and passed to setCustomRegex, which means the custom mode finds that text and styles it like any other date. On a tap, parseDate picks the first format group, "yyyy-MM-dd##yyyy/MM/dd". Both formats are strict, and neither accepts a '-' followed by a '/'. parseDateWithDateFormats therefore returns null, and the MODE_CUSTOM branch sends no broadcast. The user sees a link that does nothing.

The obvious regex fix is a backreference, so that the second separator must repeat the first, as in \1. That breaks once the patterns share one alternation. In the joined string, the second pattern's first group is group 3, not group 1, and in Java a backreference to a group that took no part in the match always fails. Renumbering the groups per position would mean building each pattern differently from how parseDate uses it with String.matches. Instead, I split each pattern into two alternatives, one with '-' and one with '\/' in place of every separator group. These alternatives have no groups at all, so the join is still a plain alternation.

I do the split with a small helper that replaces the literal group text, kept in one constant, with each separator in turn. A pattern without that group gives two identical copies, which is harmless. I leave the dateRegex and dateFormats values as they are. parseDate still uses them as parallel tables with matches, and other code may read these public fields. Mixed text that reaches parseDate some other way, probably through phone matching, still gets null there and is sent as a phone number as before. The comment on dateRegex and the comment on the join both need to say this.

Ordering is the edge case to watch. The alternatives now run four-digit year with '-', then with '/', then day-first with a four-digit year in both separators, then the two-digit shapes. Longer shapes still come before shorter ones for each separator. So "25/12/2031" still matches the "\d{2}\/\d{2}\/\d{4}" alternative in full and is not cut to "25/12/20".

Take "2031-12/25" in the current code. The first alternative matches all ten characters and the text is linked, yet a tap sends nothing. With the new regex, "\d{4}-\d{2}-\d{2}" fails at the '/', "\d{4}\/\d{2}\/\d{2}" fails at the first '-', and no shorter shape fits at any later position. The text is not linked. "2031-12-25" matches the first alternative in both versions and still becomes a date broadcast when it is in the future. A test should check that mixed-separator strings produce no custom-mode match, and that all six single-separator shapes still match in full.

@@ -40,9 +40,16 @@
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     /**
+     * The separator group shared by the dateRegex entries; the custom link regex replaces it with
+     * one fixed separator per alternative.
+     */
+    private static final String SEPARATOR_GROUP = "(-|\\/)";
+
+    /**
      * Entries must stay index-aligned with dateFormats, because the pattern at index i selects the
-     * formats at dateFormats[i]. Each separator is matched on its own, so text mixing '-' and '/'
-     * still matches a pattern, yet no format accepts it and parseDate yields null.
+     * formats at dateFormats[i]. Each separator is matched on its own here, so text mixing '-' and
+     * '/' still matches a pattern, yet no format accepts it and parseDate yields null. The custom
+     * link regex built from these entries does not link such text at all.
      */
     public String[] dateRegex = {
             "\\d{4}(-|\\/)\\d{2}(-|\\/)\\d{2}",
@@ -70,6 +77,15 @@
         super(context, attrs);
         applyCustomFont(context, attrs);
         setUpAutoLinking();
+    }
+
+    /**
+     * Gives the pattern twice, once with every separator group as '-' and once as '/', joined with
+     * '|', so a match keeps one separator throughout. A pattern without the group yields two equal
+     * alternatives.
+     */
+    private String singleSeparatorAlternatives(String pattern) {
+        return pattern.replace(SEPARATOR_GROUP, "-") + "|" + pattern.replace(SEPARATOR_GROUP, "\\/");
     }
 
     private void setUpAutoLinking() {
@@ -79,12 +95,13 @@
                 AutoLinkMode.MODE_URL,
                 AutoLinkMode.MODE_EMAIL,
                 AutoLinkMode.MODE_CUSTOM);
-        // The patterns are joined with '|' into one alternation, so a single custom mode covers
-        // all three shapes.
+        // Each pattern is split into one alternative per separator and all of them are joined with
+        // '|' into one alternation, so a single custom mode covers all three shapes while text that
+        // mixes '-' and '/' is never linked as a date.
         StringBuilder regexBuilder = new StringBuilder();
         for(int i = 0; i < dateRegex.length; i++) {
             if(i > 0) regexBuilder.append("|");
-            regexBuilder.append(dateRegex[i]);
+            regexBuilder.append(singleSeparatorAlternatives(dateRegex[i]));
         }
         setCustomRegex(regexBuilder.toString());
         setCustomModeColor(ContextCompat.getColor(getContext(), R.color.IPBlue));
